When more than one ShareInfo has been bound to the share row adapter, tapping a share button can send the wrong listing. The adapter remembers only the item it bound most recently, so buttons in a row bound earlier open the share confirmation with the later item's game, price and server. A tap should always share the item that its own row was bound to, whatever has been bound since. Platform choice, the details passed on and construction from a context stay as they are. The adapter itself no longer needs to be a click listener. This matters because a wrong listing goes out under the user's name.

The adapter keeps a single `shareInfo` field, and `onBindViewHolder` overwrites it on every bind. The four buttons of every row get the adapter itself as their listener, and `onClick` reads the field at the moment of the tap. So the item that gets shared depends on the order of binds, not on which row was touched. With a single row ever bound the two coincide; with a second bind on another row they come apart.

Take two rows, the first bound to an item with inventory id 101 and the second to one with 202. After both binds the field holds 202. Tapping the WeChat button in the first row runs the branch for `R.id.share_wechat`, picks `Wechat.NAME` correctly, and then calls `ConfirmDialogFactory.share` with inventory id 202 and with that item's game name, price, icon and server. With a listener per bind, the first row's buttons hold item 101, so the same tap passes `Wechat.NAME` and 101. Tapping the second row gives 202 either way.

How often this happens depends on the screens. Both callers, a game detail fragment and a product detail activity, register one adapter instance for the whole `ShareInfo` class, so every `ShareInfo` item on a screen goes through the same field. Those pages probably show one share row today, which would keep the fault hidden. Still, the adapter is a recycler adapter whose bind can run for any number of rows, and a bind for a row that is not being touched should never change what another row does.

The natural fix is to tie the item to the row when it is bound. I make the bound item a final local in `onBindViewHolder` and build one `View.OnClickListener` there that captures it. All four buttons of the row get that listener, and it hands the tapped view's id and the captured item to a private method, `shareTo`, which does the work `onClick` does now. One listener per bind is enough, since the buttons are still told apart by id. The cost is one small object per bind, which is nothing next to inflating and binding a row.

I considered leaving the adapter as the listener and putting the item on each button as a tag. That would keep the allocation away, but it needs access to the button views, whereas the code here only ever talks to the holder through `setOnClickListener`, and it turns a typed value into an `Object` that must be cast back on each tap. A map from view to item inside the adapter would be worse, because recycled rows would need cleaning up. Capturing the item is shorter and cannot get out of step with the row.

Recycling works without extra care. When a holder is bound again to a different item, the same four ids receive a new listener, and I expect `setOnClickListener` on the holder to replace the earlier one as the platform method of that name does. It is already called on every bind now, so I am not leaning on anything new there. A row that is not bound again keeps its own listener and its own item, which is precisely what the single field could not provide.

The field goes away entirely, and with it the state before the first bind, because no button has a listener until its row is bound. I keep the null check inside `shareTo`, now on the parameter. `data` is marked `@NonNull`, so it should never matter, but a null item makes a tap do nothing today and I see no reason to turn that into a crash as a side effect. The cast of the context to `Activity` also stays, so the requirement for an activity context is unchanged; its comment has to name `shareTo` instead of `onClick`.

Once the listener is a separate object, the adapter has no use for `View.OnClickListener` or a public `onClick`, so I drop both. Leaving them would invite someone to attach the adapter directly, with no item to share. This is visible from outside in principle, but the two callers only construct the adapter with a context and register it, so both should compile and behave as before. The header comment also describes the last-bound behaviour as a fact and has to be rewritten.

A test should bind two holders with different items through one adapter, tap a button in the first, and check that the inventory id and the other details belong to the first item. A second case should bind one holder twice and expect the later item, so that recycling is pinned too. Going through all four buttons in the first case would confirm that each id still leads to its own platform name. The static call to `ConfirmDialogFactory.share` probably needs intercepting for that, so a manual check with two rows may be the cheaper first step.

@@ -1,6 +1,6 @@
 /*
- * Binds one ShareInfo to a row of four share buttons and handles their taps itself. Each bind
- * stores the item in a field, so every tap shares whichever ShareInfo was bound last. onClick maps
+ * Binds one ShareInfo to a row of four share buttons. Each bind gives the row its own listener,
+ * which holds the bound item, so a tap shares the ShareInfo of the row it happens in. shareTo maps
  * the tapped button's id to a ShareSDK platform name and hands that name, with the item's listing
  * details, to ConfirmDialogFactory.share.
  */
@@ -20,26 +20,30 @@
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.model.ShareInfo;
 
-public final class ShareChannelAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+public final class ShareChannelAdapter extends BaseRecyclerAdapter {
     /**
      * Cast to Activity on every share, so the adapter needs an Activity context; any other Context
-     * makes onClick throw ClassCastException.
+     * makes shareTo throw ClassCastException.
      */
     private Context context;
-    /**
-     * Null until the first bind, and onClick does nothing while it is null.
-     */
-    private ShareInfo shareInfo;
 
     @Override
     protected final void onBindViewHolder(@NonNull CommonViewHolder2 viewHolder, @NonNull Object data) {
-        this.shareInfo = (ShareInfo) data;
-        // The four buttons share this adapter as their listener, and onClick tells them apart by
+        final ShareInfo shareInfo = (ShareInfo) data;
+        // The listener keeps the item bound here, so binding another row later does not change
+        // what this row shares.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(v.getId(), shareInfo);
+            }
+        };
+        // The four buttons of the row have this one listener, and shareTo tells them apart by
         // view id.
-        viewHolder.setOnClickListener(R.id.share_wechat, this);
-        viewHolder.setOnClickListener(R.id.share_wechat_moment, this);
-        viewHolder.setOnClickListener(R.id.share_qq, this);
-        viewHolder.setOnClickListener(R.id.share_qq_zone, this);
+        viewHolder.setOnClickListener(R.id.share_wechat, listener);
+        viewHolder.setOnClickListener(R.id.share_wechat_moment, listener);
+        viewHolder.setOnClickListener(R.id.share_qq, listener);
+        viewHolder.setOnClickListener(R.id.share_qq_zone, listener);
     }
 
     public ShareChannelAdapter(Context context2) {
@@ -52,11 +56,14 @@
         return new CommonViewHolder2(inflater.inflate(R.layout.item_share, parent, false));
     }
 
-    @Override
-    public final void onClick(View v) {
+    /**
+     * Opens the share confirmation for the given item on the platform that the tapped button
+     * stands for. Does nothing when the item is null.
+     */
+    private void shareTo(int buttonId, ShareInfo shareInfo) {
         String platform;
-        if (this.shareInfo != null) {
-            switch (v.getId()) {
+        if (shareInfo != null) {
+            switch (buttonId) {
                 case R.id.share_wechat:
                     platform = Wechat.NAME;
                     break;
@@ -76,7 +83,7 @@
             }
             // Arguments are positional: platform, inventory id, game name, price, game id, icon
             // URL, server name and child account creation time.
-            ConfirmDialogFactory.share((android.app.Activity) this.context, platform, this.shareInfo.getInventoryId(), this.shareInfo.getGameName(), this.shareInfo.getPrice(), this.shareInfo.getGameId(), this.shareInfo.getIconUrl(), this.shareInfo.getServerName(), this.shareInfo.getChildAccountCreateTime());
+            ConfirmDialogFactory.share((android.app.Activity) this.context, platform, shareInfo.getInventoryId(), shareInfo.getGameName(), shareInfo.getPrice(), shareInfo.getGameId(), shareInfo.getIconUrl(), shareInfo.getServerName(), shareInfo.getChildAccountCreateTime());
         }
     }
 }
